The search history loads in the background as soon as the view model is created, and anything the user does before that load ends can be undone or can cost them data. A search submitted early may vanish from the list when the stored entries arrive, or may overwrite the stored entries altogether. A history cleared early may come back. Early submissions should end up in front of the stored entries, both on screen and in storage, still limited to ten, and a cleared history should stay cleared. Behaviour once loading has finished should not change.

Construction calls `loadSearchHistory`, which reads the stored value on an IO thread and hands the result over on the main thread. Between those two moments the view model is already usable, with an empty list in `searchHistoryFlow`. Neither `onSubmitSearch` nor `clearSearchHistory` knows that a load is under way, and `onSuccess` assigns its result unconditionally. So the outcome depends on who comes first, and the user can lose either way.

Take `["b","c"]` in storage and a submission of `"a"` before the load has ended. Today the flow becomes `["a"]`, and `["a"]` is written at once. If the background read happened before that write, `onSuccess` replaces the flow with `["b","c"]`: the entry just typed disappears, and the next submission, say `"d"`, saves `["d","b","c"]`, so `"a"` is gone for good. If the read happens after the write, it returns `["a"]`, and `"b"` and `"c"` are lost. With the new lines the flow shows `["a"]` at first, storage is left alone, and when the load delivers `["b","c"]` the flow becomes `["a","b","c"]` and that list is saved.

Clearing has the same hole. With `["b","c"]` already read but not yet delivered, `clearSearchHistory` empties the flow and stores null, and then `onSuccess` puts `["b","c"]` back. The next submission would even write them to storage again. The history fragment calls `clearSearchHistory` on a view model it gets through `viewModels()`, so a clear soon after that model is created is a plausible order of events, though the window is probably short.

Merging in `onSuccess` alone is not enough, because the early write may already have destroyed what the load is about to read. The write therefore has to wait as well. While `loading` is true, a submission updates the flow as usual and is also remembered in `submittedDuringLoad`, and the end of the load does the saving. I keep these entries apart from the flow because `loadSearchHistory` is public and may run again over a filled list. Merging the whole flow with the stored list would then repeat every old entry.

For clearing, the obvious tool is to keep the `Disposable` from `onSubscribe` and dispose of it. I decide against that. The read yields null when nothing is stored, RxJava 2 treats a null from the callable as an error, and an error raised after disposal goes to the global error handler, which by default brings the app down. Giving each load a number is calmer: clearing raises `latestLoad`, the old load runs to its end, and its result is ignored because its number no longer matches. The same number covers a second load started while the first is running. Only the newer one counts, and entries remembered so far stay remembered for it.

The error path matters more than it looks. Since an absent history arrives in `onError`, that is the normal route for a first-time user. If only `onSuccess` saved the waiting entries, a first search submitted early would stay on screen but never reach storage, and `loading` would remain true and block every later save. So both callbacks go through `finishLoad`, which ends the loading state and saves the flow if something was submitted meanwhile. On error the flow itself is left as it is.

The limit of ten has to hold for the merge too. Prepending and cutting move into `prependEntries`, used for the flow, the waiting entries and the merged result. Ten stored entries plus one early submission give ten, with the oldest dropped. When nothing was submitted during the load, the result goes into the flow exactly as it does now and nothing is written. Duplicates are still kept, since the comment on `onSubmitSearch` states that as intended.

Two details need care. The new fields must stand above the `init` block, because Kotlin runs initialisers in order and `init` already starts a load; declared below it, they would be reset to their defaults right after it. They are also plain fields without locking, which is sound as long as submit and clear are called on the main thread, as calls from the interface probably are. The one cost is that an early submission reaches storage slightly later, and is lost if the process dies in that window.

Tests should hold the load back with controlled schedulers. They should pin down an early submission over a stored list, over no stored value and over ten stored entries, checking flow and storage each time. A clear before delivery must leave the flow empty, and a clear followed by a submission must leave just that entry. A submission after the load must still be saved immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history of at most ten strings, newest first, in a StateFlow that the UI can read
  * through flow, and mirrors it as a JSON array written through KV. Construction starts an
- * asynchronous load of the stored array. Submitting prepends and trims, then saves. Clearing
- * empties the flow and stores null.
+ * asynchronous load of the stored array. Submitting prepends and trims, then saves, but while a
+ * load is running the save waits for its end. Clearing empties the flow, stores null and makes the
+ * result of a running load void.
  */
 package com.valrinor.hsprofile.model
 
@@ -23,6 +24,15 @@
     private val searchHistoryFlow = MutableStateFlow<List<String>>(emptyList())
     val flow: MutableStateFlow<List<String>> = searchHistoryFlow
 
+    // These belong to the main thread and must be initialized before the init block starts a load.
+    private var loading = false
+
+    // Number of the load whose result counts. Results of any other load are ignored.
+    private var latestLoad = 0
+
+    // Entries submitted while a load is running, newest first. They are not saved yet.
+    private var submittedDuringLoad: List<String> = emptyList()
+
     init {
         loadSearchHistory()
     }
@@ -33,24 +43,48 @@
      * is cut to its first ten, which drops the oldest.
      */
     fun onSubmitSearch(searchContent: String) {
-        val orginList = mutableListOf<String>()
-        orginList.add(searchContent)
-        val currentList: List<String> = searchHistoryFlow.value
-        orginList.addAll(currentList)
+        val newEntry = listOf(searchContent)
+        searchHistoryFlow.value = prependEntries(newEntry, searchHistoryFlow.value)
+        if (loading) {
+            // Saving now could overwrite stored entries that the load has not read yet.
+            submittedDuringLoad = prependEntries(newEntry, submittedDuringLoad)
+        } else {
+            saveSearchHistory()
+        }
+    }
+
+    private fun prependEntries(newer: List<String>, older: List<String>): List<String> {
         //最多10条
-        val cutList = if (orginList.size > 10) orginList.subList(0, 10) else orginList
-        searchHistoryFlow.value = cutList
+        return (newer + older).take(10)
+    }
+
+    private fun saveSearchHistory() {
         //新的列表保存到本地
         KV.get(KEY_SEARCH_USER)
-            .putString(KEY_SEARCH_USER_HISTORY, JSON.toJSONString(cutList))
+            .putString(KEY_SEARCH_USER_HISTORY, JSON.toJSONString(searchHistoryFlow.value))
     }
 
     fun clearSearchHistory() {
+        // A running load may have read the old entries already, so its result no longer counts.
+        latestLoad++
+        loading = false
+        submittedDuringLoad = emptyList()
         searchHistoryFlow.value = emptyList()
         KV.get(KEY_SEARCH_USER).putString(KEY_SEARCH_USER_HISTORY, null)
     }
 
+    // Runs after success and failure alike, as an absent history also ends in onError.
+    private fun finishLoad() {
+        loading = false
+        if (submittedDuringLoad.isNotEmpty()) {
+            submittedDuringLoad = emptyList()
+            saveSearchHistory()
+        }
+    }
+
     fun loadSearchHistory() {
+        val load = ++latestLoad
+        loading = true
         // The read and parse run on an IO thread, and the result is set on the main thread.
         Single.fromCallable {
             KV.get(KEY_SEARCH_USER).getString(KEY_SEARCH_USER_HISTORY, null)
@@ -65,10 +99,15 @@
                 // Any failure in reading or parsing lands here and leaves the current list
                 // unchanged.
                 override fun onError(e: Throwable) {
+                    if (load == latestLoad) finishLoad()
                 }
 
                 override fun onSuccess(result: List<String>) {
-                    searchHistoryFlow.value = result
+                    if (load != latestLoad) return
+                    searchHistoryFlow.value =
+                        if (submittedDuringLoad.isEmpty()) result
+                        else prependEntries(submittedDuringLoad, result)
+                    finishLoad()
                 }
             })
     }
